Publishing a notification runs through one long method that clears the old entry, sets up the channel, assembles the notification, works out sound and vibration, and posts it. The application label is loaded twice along the way, once for the channel name and once as the fallback title. That makes the method hard to read and lets two uses of one value drift apart. Please simplify it so that each concern reads on its own and the label is looked up once per publish. Callers must see no difference: same channel, same content, same alerts, same order of cancelling, channel creation and posting.

The three-argument publish carries the whole job of this class in one body. It cancels the old entry if the message asks for that, creates the channel, fills a Notification.Builder, adds a ticker and a big text style where they exist, folds two flags into an int and finally calls notify. Nothing in it is wrong, but the few lines that decide the order of events are spread between lines that only describe what the notification looks like. To check that the channel exists before posting, I have to read past all of the presentation code.

The concrete duplication is applicationLabel(). It is called as the name argument of the NotificationChannel and again as the argument of getTitleOrDefault. Each call goes through loadLabel on the application info with the package manager. Both uses mean the same thing, the name of the agent as the user sees it, yet nothing in the code says so. Someone who changes one of them could easily overlook the other.

I want publish to read as its sequence: cancel if asked, load the label, create the channel, notify with the built result. The label becomes a local that is handed to the two steps that need it. Building moves into a private method that takes the message, the ticker text and the default title and returns a Notification. Creating the channel and computing the alert defaults each become a small private method next to the label lookup.

The obvious alternative for the label is a field filled in the constructor, beside the notification manager. I decide against it. This class is bound as a singleton, so such a field would keep the label from the moment of construction, while today each publish loads it afresh. After a language change the channel name and the fallback title could then stay in the old language. A local per publish removes the double lookup and keeps that freshness. For the same reason I keep creating the channel on every publish instead of remembering that it was done once: the present code passes the current name each time, and I have no reason to alter that here.

The second alternative is to leave the flags where they are and only share the label. That would remove the duplicate call but leave the body nearly as long. The defaults computation depends on nothing but the message, has its own comment and its own local, and produces one int, so it is the most natural piece to lift out. Once it is a method, its result can be set in the main builder chain with the other unconditional settings, and the builder no longer needs a separate statement for it after the style block.

Moving setDefaults ahead of the ticker and the style is the one reordering inside the builder, so I check it deliberately. The ticker, the style and the defaults are separate properties of the builder, and none of these setters reads what another has stored. The message's flag methods are now asked slightly earlier, before the big message is read. They are probably plain getters, in which case the order cannot matter. The order of calls on the notification manager is what the user could perceive, and that stays cancel, createNotificationChannel, notify.

Take a message without a title, with sound and vibration both set, in an application labelled Field Agent. Under the present lines the label is loaded once for the channel and again for the title, the channel is named Field Agent, and the title is presumably Field Agent as well, since getTitleOrDefault receives it as the default. The defaults come to DEFAULT_SOUND | DEFAULT_VIBRATE. Under the new lines the label is loaded once, the same string reaches both places, and the defaults have the same value.

Now take a message titled Update ready with neither flag set. Today the second label lookup still happens, because the argument is evaluated whether or not the default is needed. Afterwards the single lookup made for the channel serves for that too. The defaults are 0 in both versions, so no default sound or vibration is requested. A message with only sound set gives DEFAULT_SOUND alone before and after, because the two conditions remain independent of each other.

The comments have to follow the code. The remark about the flags combining bitwise moves with the computation, and the one about the channel being created on every publish moves into the method that creates it. At the call site I keep a short explanation of why the channel comes first and why one label serves both steps. The header describes how the three-argument variant works, so it should mention the shared label and the separate steps. The signatures of the public methods stay as they are, and the new methods are private.

A test should pin down what must not move. With a mocked notification manager, the calls should arrive as cancel, createNotificationChannel and notify when the message asks to cancel the previous one, and without the cancel otherwise. All four combinations of sound and vibration are worth checking against the defaults of the posted notification. A message without a title should carry the same text as the channel name. One more case can publish twice with a changed label in between and expect the second publish to use the new one, which guards against someone later turning the local into a field.

@@ -1,8 +1,9 @@
 /*
  * Turns NotificationMessage values into platform notifications and posts, replaces or cancels them
  * by id through the system NotificationManager, which is fetched once in the constructor. Both
- * publish variants end in the three-argument one. That one makes sure the agent's channel exists,
- * builds the notification from the message's flags and posts it under the given id.
+ * publish variants end in the three-argument one. That one loads the application label once, hands
+ * it to the steps that create the agent's channel and build the notification from the message's
+ * flags, and posts the result under the given id.
  */
 package net.quaritor.mobicontrol.notification;
 
@@ -40,35 +41,31 @@
         if (notification.isCancelPrevious()) {
             notificationManager.cancel(id);
         }
-        // The channel is created on every publish, before the builder refers to it by id, with
-        // default importance for the whole channel.
-        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, applicationLabel(),
-                NotificationManager.IMPORTANCE_DEFAULT));
+        // The channel comes first, because the notification refers to it by id. The same label names
+        // the channel and stands in as the default title.
+        final String label = applicationLabel();
+        createChannel(label);
+        notificationManager.notify(id, buildNotification(notification, tickerText, label));
+    }
+
+    private Notification buildNotification(final NotificationMessage notification, final CharSequence tickerText,
+            final String defaultTitle) {
         final Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon())
-                .setContentTitle(notification.getTitleOrDefault(applicationLabel()))
+                .setContentTitle(notification.getTitleOrDefault(defaultTitle))
                 .setContentText(notification.getMessage())
                 .setAutoCancel(notification.isAutoCancel())
                 .setOngoing(notification.isOngoing())
                 .setOnlyAlertOnce(notification.isOnlyAlertOnce())
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(alertDefaults(notification));
         if (tickerText != null) {
             builder.setTicker(tickerText);
         }
         if (notification.getBigMessage() != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(notification.getBigMessage()));
         }
-        // The flags combine bitwise: sound and vibrate both set give DEFAULT_SOUND |
-        // DEFAULT_VIBRATE, and neither set gives 0, so no default sound or vibration is used.
-        int defaults = 0;
-        if (notification.isSound()) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (notification.shouldVibrate()) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        builder.setDefaults(defaults);
-        notificationManager.notify(id, builder.build());
+        return builder.build();
     }
 
     @Override
@@ -83,6 +80,25 @@
         notificationManager.cancel(id);
     }
 
+    private void createChannel(final String name) {
+        // This runs on every publish, with default importance for the whole channel.
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private int alertDefaults(final NotificationMessage notification) {
+        // The flags combine bitwise: sound and vibrate both set give DEFAULT_SOUND |
+        // DEFAULT_VIBRATE, and neither set gives 0, so no default sound or vibration is used.
+        int defaults = 0;
+        if (notification.isSound()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (notification.shouldVibrate()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     private String applicationLabel() {
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
